`valueEquals` compares values by content only for `Pattern` and `byte[]`. Two nodes holding equal `Object[]`, `int[]` or other array values still count as different, because arrays compare by identity. Array values of any component type, nested arrays included, should compare by content.

In `valueEquals`, a `Pattern` is compared by source and flags, and a `byte[]` is compared with `Arrays.equals`. Every other value goes to `Objects.equals`. For arrays that falls back to identity. The class already treats `Object[]` as a normal value shape elsewhere, since `isEmpty` checks its length, so such values clearly occur in nodes. Only `byte[]` gets content comparison; every other array type silently compares by reference. Two nodes holding `new Object[]{"a", 1}` each return false today. So do two nodes holding `new int[]{1, 2}`. That is wrong for a method whose purpose is value equality.

I could add one more `instanceof` branch per array type, as the `byte[]` branch does. That means eight primitive types plus `Object[]`, and it still would not handle arrays nested inside `Object[]`. `Objects.deepEquals` already covers all of this. It uses `Arrays.deepEquals` semantics, dispatching on the component type, recursing into nested arrays and falling back to `equals` for other elements. So I am replacing the `byte[]` branch with one branch for any array value. It keeps the current rule that an array on this side never equals a non-array on the other.

Edge cases:
- With `byte[]` against `byte[]`, `deepEquals` gives the same result as `Arrays.equals`, so current behaviour is kept.
- With mismatched array types, such as `byte[]` against `int[]`, the result stays false.
- A non-array value against an array value still goes to `Objects.equals`, which gives false as today.
- Null on both sides still reaches `Objects.equals` and gives true.
- `Pattern` elements inside an `Object[]` are still compared by identity. That limitation is acceptable, and the top-level `Pattern` rule keeps precedence.

I also add a short javadoc so the contract is stated, and I update the inline comment that mentions only byte arrays.

A test should show the following:
- `Object[]{"a", 1}` against an equal copy gives true (false today).
- `int[]{1, 2}` against `int[]{1, 2}` gives true (false today).
- Nested `Object[]{new int[]{3}}` pairs compare equal.
- `byte[]{1}` against `int[]{1}` gives false.
- An array against a String gives false.

@@ -523,6 +523,10 @@
 		return root;
 	}
 
+	/**
+	 * Compares values by content: patterns by source and flags, and arrays of any component type
+	 * element by element, nested arrays included. An array never equals a non-array value.
+	 */
 	public boolean valueEquals(DocumentNode node) {
 		if (node == null)
 			return false;
@@ -535,14 +539,11 @@
 			}
 			return false;
 		}
-		// Arrays use identity equality, so byte arrays are compared by content.
-		if (value instanceof byte[]) {
-			if (node.value instanceof byte[]) {
-				byte[] b1 = (byte[]) value;
-				byte[] b2 = (byte[]) node.value;
-				return Arrays.equals(b1, b2);
-			}
-			return false;
+		// Arrays use identity equality, so arrays of any type (primitive, Object[] and nested
+		// arrays) are compared by content; arrays of different component types are never equal.
+		if (value != null && value.getClass().isArray()) {
+			Object other = node.value;
+			return other != null && other.getClass().isArray() && Objects.deepEquals(value, other);
 		}
 		return Objects.equals(value, node.value);
 	}
